ExposedRefinementListModel states some of its rules in more code than they need. The rule for collecting the filters of the pills is written out twice, once behind filterModels and once in getFilterModels(), so a future change could reach one and miss the other. The condition under which hide() acts is spread over nested checks, and areItemsTheSame() takes several steps to compare one id. Each rule should be stated once and be readable at a glance. Existing callers must compile unchanged and get the same filters, visibility, scroll offset and identity results as today.

The clearest problem is the pair filterModels and getFilterModels(). Both walk refinementList, keep the non-null content of each pill in pill order, and give an empty list when refinementList is null. The property does this with mapNotNull and an elvis fallback, while the function fills a mutable list by hand. Nothing ties the two together, so a later decision to skip some other kind of pill would have to be made in both places, and forgetting one would give two different answers to the same question.

I want one of them to own the rule and the other to delegate. The property is the better owner because its getter is already a single expression. The function cannot simply go away: ExposedRefinementListBinder calls model.getFilterModels().size, and Kotlin does not accept that call as another spelling of a Kotlin property. The function therefore keeps its name and return type and just returns filterModels. The explicit JVM name on the property's getter also stays, since it is what keeps the getter from clashing with the function in bytecode.

There is one small difference between the two bodies. For a null refinementList the function builds a new list, whereas the property returns the shared emptyList(). If the function delegated to the getter as it stands, a null refinementList would start to yield that shared immutable instance. That probably matters to nobody, but a Java caller could in principle add to the result. Writing the getter as refinementList.orEmpty().mapNotNull { it.content } avoids the question, because mapNotNull always builds a new list. The property then returns a new empty list for null, which is still equal to the one it returns today.

Take three pills whose contents are filter A, null and filter B. Today the loop adds A, skips the null and adds B, so getFilterModels() returns A and B with size 2, and filterModels gives the same. With the function delegating, both still return A and B in that order. For a null refinementList, both return an empty list of size 0 before and after. The remark about null handling sits inside the loop version today, so it belongs in the property's documentation once the loop is gone.

In hide(), the outer check requires the current visibility to be VISIBLE and the inner check requires the target to be GONE or INVISIBLE. Neither has an else branch, so they amount to one condition joined by &&. The parentheses around the two target comparisons are essential: && binds tighter than ||, and without them a list that is already GONE would accept INVISIBLE as its target. The existing comment describes exactly this combined condition and remains true.

As an example, with visibility VISIBLE, scrollOffset -40 and target GONE, both forms set GONE and return -40. With visibility GONE and target INVISIBLE, both leave GONE in place and return the offset. With visibility VISIBLE and target VISIBLE, both do nothing except return the offset. I leave the return outside the condition, because the offset is handed back in every case.

In areItemsTheSame(), only the comparison of viewReferenceId carries meaning. The identity shortcut adds nothing, since an object's id equals itself, and the javaClass check followed by a cast can become one is check with a smart cast. This is equivalent only because the class is final: if subclasses were possible, is would accept them where the javaClass comparison rejects them. I record that in a short comment. Null still gives false, another type still gives false, and two models that both have a null viewReferenceId still count as the same item.

Tests should pin down behaviour rather than structure. I would check that filterModels and getFilterModels() agree for a null refinementList, an empty one and one that contains a pill with null content. I would also run hide() through every pairing of current visibility and target, and check areItemsTheSame() with null, a foreign type, equal ids and different ids. All of these should pass both before and after the change.

@@ -24,10 +24,13 @@
         }
     var scrollOffset: Int = 0;
 
-    /** The filters of the pills, in pill order. */
+    /**
+     * The filters of the pills, in pill order. A null refinementList gives an empty list, and pills
+     * with null content are skipped.
+     */
     @get:JvmName("filterModelsOfPills")
     val filterModels: List<FilterModel>
-        get() = refinementList?.mapNotNull { it.content } ?: emptyList()
+        get() = refinementList.orEmpty().mapNotNull { it.content }
 
     /**
      * Changes visibility to <code>View.VISIBLE</code> and optionally sets the [scrollOffset]
@@ -52,10 +55,9 @@
     fun hide(targetVisibility: Int) : Int {
         // Acts only from VISIBLE, and any target other than GONE or INVISIBLE is ignored. The
         // current scrollOffset is returned in every case.
-        if (visibility == View.VISIBLE) {
-            if (targetVisibility == View.GONE || targetVisibility == View.INVISIBLE) {
-                visibility = targetVisibility
-            }
+        if (visibility == View.VISIBLE &&
+                (targetVisibility == View.GONE || targetVisibility == View.INVISIBLE)) {
+            visibility = targetVisibility
         }
         return scrollOffset
     }
@@ -69,16 +71,12 @@
         return visibility != View.GONE
     }
 
-    fun getFilterModels() : List<FilterModel> {
-        val list = mutableListOf<FilterModel>()
-        // A null refinementList gives an empty list, and pills with null content are skipped.
-        refinementList?.forEach {
-            it.content?.let { model ->
-                list.add(model)
-            }
-        }
-        return list
-    }
+    /**
+     * Function form of [filterModels], for callers that use the getter name.
+     *
+     * @return a new list on every call
+     */
+    fun getFilterModels() : List<FilterModel> = filterModels
 
     /**
      * Keeps the latest scroll position so hide can hand it back to the caller.
@@ -109,14 +107,8 @@
      * equals.
      */
     override fun areItemsTheSame(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ExposedRefinementListModel
-
-        if (viewReferenceId != other.viewReferenceId) return false
-
-        return true
+        // The class is final, so this type check cannot let a subclass through.
+        return other is ExposedRefinementListModel && viewReferenceId == other.viewReferenceId
     }
 
     override fun hashCode(): Int {
